When a blood-oxygen upload comes out empty or smaller than expected, the log doesn't say why. It never records which cutoff date was used or where it came from: the stored date, the server, or the one-year default. Rejected readings vanish without a trace. The log should show the cutoff and its source, plus a summary of how many readings were kept, how many were skipped, and how many day groups were built.

Today the only log lines in `getOxygenInfo` are the total `size` of the queried list and one line per reading that passes `CalendarUtil.filterDate`. The cutoff is settled in three different ways. If the stored SP value is non-empty, it wins. Otherwise the server is asked through `GetLastUploadDate`. If that also returns nothing, `startCalendar` (365 days back) is used. None of these branches writes anything, so the chosen date and its origin are not logged. Readings rejected against the cutoff are dropped by the `if` with no output. When nothing qualifies, `readyUploadDataJson` returns null quietly, and the caller cannot tell whether the list was empty, the band details were missing, or every reading fell before the cutoff.

I want two diagnostics, both tied to this method's own job. First, inside the cutoff block, I record a short source tag: "sp", "server" or "default(-365)". The server tag is set right after the server call and is overwritten if the default fallback applies. After the block, one line logs the cutoff value together with its source. This needs no further queries and changes no decisions.

Second, just before `return readyUploadDataJson(datas)`, I log a summary. One option is to add counters inside the loop, incrementing in the accepted branch and adding an else for rejects. That means touching the loop body in two distant spots. The same numbers are already in `datas`. Every accepted reading ends up in some day's "dataArray", because the last element always closes its group (`nextCalendar` is "" there). A group can only stay open if the next reading has the same calendar day but is rejected. A reading on the same day gets the same filter result, so that cannot happen. Summing the lengths of each day's "dataArray" therefore gives the accepted count, and `listSize - accepted` is the skipped count. I use `optJSONObject` and `optJSONArray` so the summary can never throw. When `datas` is empty I add an extra line naming the cutoff, since that is the case where the method will go on to return null.

Example: ten stored readings, a stored SP date, and three readings rejected against it. The other seven fall on two calendar days. Today the log shows "血氧--size=10" and seven per-reading lines. With the change it also shows "血氧--cutoff=<sp date>,source=sp" and "血氧--accepted=7,skipped=3,days=2". In a second case the SP date is empty and the server returns an empty string. The log then shows the 365-day-back calendar with "source=default(-365)". If every reading predates the cutoff, it ends with "accepted=0,skipped=10,days=0" plus the no-data line.

The returned string, the null cases, the SP value and the request to the server all stay exactly as they are. Only log output is new, so the upload caller and the test that parses "datas" see nothing different. A test could capture `LogUpDownload` output with a mix of old and new readings and assert the accepted, skipped and days figures.

@@ -70,17 +70,23 @@
             // 默认的起始日期
             String startCalendar = CalendarUtil.getCalendar(-365);
             //如果app从未上传过数据，则向web拉取上传的时间
+            // Where the cutoff came from, logged below for diagnostics only.
+            String cutoffSource;
             if (TextUtils.isEmpty(uploadBloodOxygenDateSp)) {
                 // The server is asked only when no local date is stored; when it also returns
                 // nothing, the cutoff is 365 days back.
                 uploadBloodOxygenDate = new GetLastUploadDate(mContext, "get_spo2_lastdate").lastUploadDate();
+                cutoffSource = "server";
                 //从第一条数据开始上传
                 if (TextUtils.isEmpty(uploadBloodOxygenDate)) {
                     uploadBloodOxygenDate = startCalendar;
+                    cutoffSource = "default(-365)";
                 }
             } else {
                 uploadBloodOxygenDate = uploadBloodOxygenDateSp;
-            }
+                cutoffSource = "sp";
+            }
+            LogUpDownload.i(TAG, "血氧--cutoff=" + uploadBloodOxygenDate + ",source=" + cutoffSource);
 
 
             JSONObject jsonObject = new JSONObject();
@@ -131,6 +137,19 @@
                     }
                 }
             }
+            // Every accepted reading sits in some day's dataArray, so the sum is the accepted count.
+            int acceptedCount = 0;
+            for (int d = 0; d < datas.length(); d++) {
+                JSONObject day = datas.optJSONObject(d);
+                JSONArray dayArray = day == null ? null : day.optJSONArray("dataArray");
+                if (dayArray != null) {
+                    acceptedCount += dayArray.length();
+                }
+            }
+            LogUpDownload.i(TAG, "血氧--accepted=" + acceptedCount + ",skipped=" + (listSize - acceptedCount) + ",days=" + datas.length());
+            if (datas.length() == 0) {
+                LogUpDownload.i(TAG, "血氧--no readings after cutoff=" + uploadBloodOxygenDate);
+            }
             return readyUploadDataJson(datas);
         } else {
             return null;
